The drawer menu gives no sign of which screen is active. Every action entry is drawn the same way, and the adapter has no way to be told which one is current. After picking an entry and reopening the drawer, the user cannot see where they are. The menu should be able to mark one action entry as the current one and draw it highlighted. It should also report which position is marked and be able to clear the mark. Headers and spacer lines must never be marked, and the mark must stay on the right entry when entries are added or removed.

Today the adapter sorts each position into one of three view types: spacer for a null entry, header, or item. `getView` builds rows from the type alone. A newly created `TextView` gets its gravity, colour, padding and typeface once. After that, every binding only sets the label and the left icon. Nothing in the binding depends on anything except the entry itself, so all item rows look the same. The activity creates the adapter with `new MenuAdapter(this)` and cannot tell it anything more.

The missing piece is state that says which entry is current, plus a binding step that uses it. The adapter is the right owner. It already decides how each row looks, and it is the only place that knows the view types.

I could store a position, which is what a click listener receives. But `ArrayAdapter` positions shift whenever entries are inserted or removed. A stored index would then silently point at a different row, or at a header or spacer. I store the selected `DrawerItem` itself instead, in a `selectedItem` field. The row is highlighted in `getView` when `getItem(position) == selectedItem`, so the mark follows the entry wherever it moves. If the entry leaves the menu, no row matches and nothing is highlighted. This relies on identity, which is probably how `DrawerItem` compares anyway.

For callers working with positions, `setSelectedPosition(int)` turns a position into an entry. It accepts only positions in range where `isEnabled` is true, which means the item type. Anything else clears the mark: a negative position, one past `getCount()`, a header or a spacer. I check the range before calling `isEnabled`, because `getItemViewType` calls `getItem`, and that throws for an index outside the list. `setSelectedItem(DrawerItem)` is the entry-based form. It treats a header as null, so the same rule holds whichever setter is used. A null entry is never an item, so passing null simply clears the mark.

`getSelectedPosition()` reports where the marked entry sits now. It uses `ArrayAdapter.getPosition`, which returns -1 when the entry is missing, and that is the same value as `AdapterView.INVALID_POSITION`. The null case needs a guard of its own. Calling `getPosition(null)` would find the first spacer and return its index, as if a spacer were selected. So when nothing is marked it returns `INVALID_POSITION` directly. That needs an import of `AdapterView`.

Both setters call `notifyDataSetChanged()` only when the marked entry really changes. Otherwise the list would re-bind every row on each redundant call, for example when the activity re-applies the current screen after a restart.

In `getView`, the highlight has to be set on every binding, not at creation. Rows are recycled within a type, so an item row that was highlighted can come back as `convertView` for an unmarked entry. The binding therefore sets either `SELECTED_BACKGROUND` or `Color.TRANSPARENT` every time, just as the icon line already clears a leftover drawable by passing null. The comment above the cast claims that creation-time styling still fits a recycled view. That stays true for the fixed styling, but it now needs to say that the background is per binding. Headers are always given a transparent background, and the spacer branch is untouched because it can never be selected. For the colour I use a translucent white, `Color.argb(48, 255, 255, 255)`. It sits over whatever the drawer draws behind it and keeps the white label readable, so no theme lookup is needed.

Here is an example menu: header "Views" at 0, item A at 1, item B at 2, a null spacer at 3, item C at 4. Today every item row is drawn alike, and there is nothing to call. With the change, `setSelectedPosition(2)` marks B, its row gets the translucent background, and `getSelectedPosition()` returns 2. If a new item is then inserted at position 1, B moves to 3. The highlight moves with it and `getSelectedPosition()` returns 3. A stored index would instead have highlighted A. `setSelectedPosition(0)` on the header and `setSelectedPosition(4)` on the spacer (after the insertion) both clear the mark, and `getSelectedPosition()` returns -1. `setSelectedPosition(99)` also clears it without throwing.

Other edge cases: after `clear()`, `selectedItem` still refers to an entry that is no longer present. That is harmless, because no row matches and `getSelectedPosition()` returns -1. If the same entry is added back, it is highlighted again, which is the expected result for "the current screen". Enablement does not change: `isEnabled` and `areAllItemsEnabled` are left alone, so taps behave as before. The file's header comment and the class comment should mention that the current entry is drawn highlighted, because both describe what `getView` does.

Nothing else in the file has to change. The activity's click handling will probably call `setSelectedPosition` with the clicked position, but that is its own concern. Existing construction keeps working, and with no call the menu looks exactly as it does now.

A test should pin down several things. Marking an item highlights only that row. Marking a header, a spacer, a negative index or an index past the end clears the mark, and none of these throw. `getSelectedPosition` follows the entry across an insertion before it and returns -1 both when nothing is marked and when the entry is removed, even if the menu contains spacers. A recycled row that was highlighted comes back transparent when it is bound to an unmarked entry.

@@ -1,7 +1,7 @@
 /*
  * Each position is classified by getItemViewType as a null entry, an entry without an action, or
  * an entry with one. Both isEnabled and getView go by that type, and rows are built in code rather
- * than inflated.
+ * than inflated. One entry with an action may be marked as the current one and is drawn highlighted.
  */
 package com.evvalor.androideye.drawer;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * The drawer menu: entries with icons, section headers, and null entries drawn as spacer lines.
- * Only entries with an action can be clicked.
+ * Only entries with an action can be clicked, and only such an entry can be marked as the current
+ * one, which gets a highlighted background.
  */
 public class MenuAdapter extends ArrayAdapter<DrawerItem> {
     /**
@@ -31,8 +33,53 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_SPACER = 2;
 
+    private static final int SELECTED_BACKGROUND = Color.argb(48, 255, 255, 255);
+
+    /**
+     * The marked entry itself rather than its position, so the mark follows it when entries are
+     * added or removed, and no row is highlighted once it leaves the menu.
+     */
+    private DrawerItem selectedItem;
+
     public MenuAdapter(DrawerActivity activity) {
         super(activity, 0);
+    }
+
+    /**
+     * Marks the entry at the given position as the current one. Positions of headers, spacers or
+     * outside the list clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        DrawerItem item = null;
+        if (position >= 0 && position < getCount() && isEnabled(position)) {
+            item = getItem(position);
+        }
+        setSelectedItem(item);
+    }
+
+    /**
+     * Marks the given entry as the current one, or clears the mark when it is null or a header.
+     */
+    public void setSelectedItem(DrawerItem item) {
+        if (item != null && item.isHeader()) {
+            item = null;
+        }
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked entry, or AdapterView.INVALID_POSITION when no entry is
+     * marked or it is no longer in the menu.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            // getPosition(null) would find the first spacer.
+            return AdapterView.INVALID_POSITION;
+        }
+        return getPosition(selectedItem);
     }
 
     @Override
@@ -75,7 +122,8 @@
 
         DrawerItem item = getItem(position);
         // Recycling is per view type, so a convertView here is a TextView made for the same type,
-        // and the styling set below at creation still fits it.
+        // and the styling set below at creation still fits it. The background depends on the mark
+        // and is set on every binding instead.
         TextView text = (TextView) convertView;
         if (text == null) {
             text = new TextView(context);
@@ -97,6 +145,9 @@
         // Passing a null icon clears any drawable left from the view's earlier use; entries made
         // without an icon have none.
         text.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+        // A recycled row may have been the marked one, so the background is always reset.
+        boolean selected = type == TYPE_ITEM && item == selectedItem;
+        text.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return text;
     }
 }
